Writing a file whose name may already exist in a container is awkward. Callers have to check for the name, remove the old file, then add the new one. removeFile only answers true or false, so the native error number from a failed delete is lost. I want an opt-in way, chosen when the container is created or set later, to have addFile overwrite an existing file. A failed delete should raise an error that keeps its native code and can be told apart from a failed add. Containers created as today must behave exactly as before.

Today addFile with a name and a byte array checks that the container is not closed and sends the whole array to container_add_file. A nonzero return becomes a SecurityLibExecption with the message "add file" and the native number as its code. The overload that takes an offset and a length copies the subrange and then calls the two-argument addFile, so every add goes through that one method. Nothing in the class looks at whether the name is already taken before it calls native code.

The native library probably rejects a duplicate name, or at least gives no promise to overwrite. Either way, the class has no way to say "put this file here, replacing what is there". A caller who wants that has to call containsFile, then removeFile, then addFile. removeFile turns every nonzero native result into false, so the caller learns that the delete failed but never learns why. containsFile and removeFile also return false once the container is closed, which makes a closed container look the same as a failed delete. These are the gaps I want to close: replacing a file should be something the container does itself, and it should fail with a real error code.

I want this as an option, not a change of default. The factory builds containers through create with just a handle and an id, and code that builds on that expects today's add behaviour. Silently overwriting files that used to be refused would lose data without warning. So the flag defaults to false. A new create overload takes a userId, an id and the flag. The existing three-argument create delegates to it with false, and the two-argument create keeps delegating to the three-argument one. The factory call stays as it is and gets the same kind of object with the same behaviour.

I also add a getter and setter for the flag. A container that has already been handed out can then switch modes without being rebuilt. The field is volatile so a setter call on one thread is seen by an add on another. It is not made atomic with the add, because the add itself is not atomic with anything either.

The other shape the code suggests is a separate public replaceFile method. The trouble is that create returns the Container interface, and this class cannot add methods to it. A caller holding a Container could not reach the new method without a cast. An option read inside addFile works through the interface methods callers already use. Only turning it on needs the concrete type or the new create overload.

The work sits in a small private helper that addFile calls after checkClosed and before the native add. If the flag is off, the helper returns at once, so the default path makes exactly the same native calls as today. If the flag is on, it asks container_contains_file whether the name is present. I use the native call directly rather than the public containsFile, because checkClosed has already run and I don't want the closed-means-false branch in the middle of this. A zero answer means absent, so there is nothing to delete and the add goes ahead. A nonzero answer leads to container_delete_file, and its return goes through checkRet with the message "replace file". A failed delete therefore throws with the native code, and the caller can tell it apart from a failed add, which still says "add file".

An example with the flag off. A container already holds "cert", and the caller calls addFile("cert", four bytes). The helper returns at once and container_add_file is called with the handle, "cert", the array and length 4. Whatever it returns is handled exactly as now. If the native side refuses the duplicate, the caller gets "add file" with that code.

The same call with the flag on. container_contains_file reports "cert" present, so container_delete_file runs. If it returns 0, the add runs with length 4 and the new content replaces the old. If the delete returns some nonzero value, the caller gets "replace file" carrying that value, and the add is never tried, so the old file is still there.

Another example goes through the offset overload with the flag on: addFile("key", bytes, 2, 3) for a name that is absent. The overload copies bytes 2 up to 5, giving three bytes, and calls the two-argument addFile. The helper sees the name is absent and skips the delete, and the add sends length 3. This is the same as without the flag, apart from one extra contains query.

The replacement is not atomic. If the delete succeeds and the add then fails, the old file is gone and the new one was never written. I see no native call here that renames a file or writes in place, so I cannot stage the new content under another name and swap it in. I also cannot read the old file back from inside this class without depending on details of the returned file objects that I would first have to check. So I state the risk in the javadoc of the option rather than pretend it is safe. A concurrent add of the same name between the contains check and the delete can also race. That is no worse than the three calls a caller makes by hand today.

The class header comment says instances come from create, which stores the handle, user id and numeric id. That is still true, but it now leaves out the replacement flag, so I extend the sentence to cover it. The comment above the native add in the two-argument addFile only talks about the length. I add a note there that, when the option is on, an existing file of that name is deleted first. The offset overload's comment about the end bound stays true and needs no change.

close, erase, removeFile, containsFile, getFiles and getFile do not touch the flag. Their results, messages and codes stay as they are. checkClosed still runs first in addFile, so a closed container still throws with -3 before the helper makes any native call.

Tests should pin down four things. With the default, adding an existing name makes no contains or delete call and returns the native add result as before. With the flag set through create or through the setter, an existing name is deleted and then added. A failing delete throws with "replace file" and the native code, and the add is not called. An absent name with the flag set goes straight to the add. A test should also check that the old create overloads leave isReplaceExisting false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native container handle and forwards file operations to the softcard library, turning
  * nonzero native return codes into SecurityLibExecption. Instances come only from create, which
- * stores the handle, user id and numeric id. An atomic closed flag is shared by every operation:
+ * stores the handle, user id, numeric id and whether addFile may replace an existing file of the
+ * same name (off unless requested). An atomic closed flag is shared by every operation:
  * throwing methods call checkClosed first, while removeFile and containsFile return false once
  * closed. close frees the handle and erase removes the container natively; whichever runs first
  * flips the flag, so only one of them reaches native code, and the handle is nulled afterward.
@@ -35,6 +36,13 @@
     private int id;
     private String userId;
     private Pointer ctx;
+    /**
+     * When true, addFile deletes an existing file with the same name before writing the new one.
+     * The delete and the add are separate native calls, so if the add fails after a successful
+     * delete the old content is lost. Volatile because the setting may be changed from another
+     * thread than the one adding files.
+     */
+    private volatile boolean replaceExisting = false;
 
     /**
      * Zero is the only success code; any other value becomes the exception's error number.
@@ -56,6 +64,23 @@
         }
     }
 
+    /**
+     * Deletes the named file before it is written again, but only when replacement is enabled and
+     * the native side reports the file as present. A failed delete keeps the native error number
+     * and uses its own message so it can be told apart from a failed add.
+     */
+    private void removeExisting(String name) throws SecurityLibExecption {
+        if (!replaceExisting) {
+            return;
+        }
+        // The native call returns nonzero when the file is present.
+        if (sc.container_contains_file(this.ctx, name) == 0) {
+            return;
+        }
+        int ret = sc.container_delete_file(this.ctx, name);
+        checkRet(ret, "replace file");
+    }
+
     private void Container() {
 
     }
@@ -68,10 +93,19 @@
     }
 
     public static Container create(Pointer ctx, String userId, int id) {
+        return create(ctx, userId, id, false);
+    }
+
+    /**
+     * Creates a container whose addFile replaces an existing file of the same name when
+     * replaceExisting is true, instead of passing the duplicate straight to the native add.
+     */
+    public static Container create(Pointer ctx, String userId, int id, boolean replaceExisting) {
         SimpleContainer ctn = new SimpleContainer();
         ctn.ctx = ctx;
         ctn.id = id;
         ctn.userId = userId;
+        ctn.replaceExisting = replaceExisting;
         return ctn;
     }
 
@@ -93,6 +127,20 @@
     @Override
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Whether addFile deletes an existing file of the same name before writing.
+     */
+    public boolean isReplaceExisting() {
+        return replaceExisting;
+    }
+
+    /**
+     * Turns replacement of existing files on or off for later addFile calls.
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -107,6 +155,9 @@
     @Override
     public void addFile(String name, byte[] bytes) throws SecurityLibExecption {
         checkClosed();
+        // With replacement enabled, an existing file of this name is deleted first; a failed
+        // delete throws before anything is added.
+        removeExisting(name);
         // The whole array's length is sent as the native length, so callers wanting a range must
         // use the offset overload.
         int ret = sc.container_add_file(this.ctx, name, bytes, bytes.length);
